The camera preview can only be shown one way today: it is stretched to cover the whole view, and whatever does not fit is cut off. The overflow also lands on one side only, so part of the camera's picture is never visible. Screens that need to show the complete camera frame, such as framing or document capture, have no way to get it.

CameraView should also offer a letterboxed mode. In that mode the whole preview sits inside the view at the camera's aspect ratio, centred, with empty bands on the spare sides. The current cropped behaviour stays the default.

At the end of onMeasure the view takes its measured width and height and reads the aspect ratio from the back end. It inverts the ratio when the last known display orientation is 0 or 180. It then measures the preview child with one fixed rule: if the view's height is smaller than width * y / x, the preview gets the full width and the taller height, and otherwise it gets the full height and the wider width. In both cases the preview covers the view and overflows in one direction. The comment there says it "overflows on one side", which matches a FrameLayout that places the child at its own start position and does nothing more.

No setting or branch offers anything else, so a caller who wants to see the whole camera frame cannot ask for it. The cover rule and the overflow come straight from that single if/else. A letterboxed mode only needs the opposite choice of which side to match, plus a way to put the smaller preview in the middle of the view.

I want a view-level preview scale with two values. The first, fill, is today's behaviour and stays the default. The second, fit, keeps the whole preview inside the view. I follow the support library's habit of int constants with an @IntDef annotation, so the public setter and getter are typed and lint can catch wrong values. That means importing IntDef, Retention and RetentionPolicy, and also android.view.View for the layout step. The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back, because a wrong int here would otherwise show up as a puzzling layout. Like setAdjustViewBounds, it requests a layout only when the value actually changes.

I considered adding a styleable attribute next to adjustViewBounds in the constructor. That would need new entries in the resource declarations, which belong to another file, so for now the scale is set only from code. The field gets its default from its initializer, which runs before the constructor body, so nothing in the constructor has to change.

I move the preview sizing into a private measurePreview(width, height, ratio) and keep the ratio handling in onMeasure as it is. The helper works out heightForWidth = width * y / x once and decides whether to match the width. In fill mode it matches the width when height < heightForWidth, which is exactly the old condition, and the resulting sizes are the same integer expressions as before. In fit mode it matches the width when heightForWidth <= height, so the preview's height never goes beyond the view. When that test fails, it matches the height and takes height * x / y as the width. That width is below the view's width up to integer truncation, because height < width * y / x.

Here is an example with the values from the existing comment: a 1080x1920 view and a ratio of x=3, y=4. heightForWidth is 1080*4/3 = 1440. Under the present lines, and in fill mode under the new ones, 1920 < 1440 is false, so the preview is 1920*3/4 = 1440 wide and 1920 high and is cropped horizontally. In fit mode, 1440 <= 1920 is true, so the preview is 1080 wide and 1440 high, with 480 pixels of vertical slack.

A second example shows the other branch. Take a 1920x1080 view with the ratio x=3, y=4 again, so heightForWidth is 1920*4/3 = 2560. In fill mode 1080 < 2560 is true, so the preview is 1920 by 2560, as it is today. In fit mode 2560 <= 1080 is false, so the preview matches the height and becomes 1080*3/4 = 810 wide and 1080 high.

A smaller preview is not enough on its own. The FrameLayout would probably still place it at the top left, leaving all the slack on one side. So I override onLayout, let super lay everything out first, and in fit mode move the preview to ((right - left - w) / 2, (bottom - top - h) / 2), using the preview's measured size. In the first example that puts the preview at top 240, with 240 pixels free above and below. I assume the view returned by impl.getView() is a direct child of this view, since onMeasure already measures it directly. That probably holds for both preview wrappers, but it still has to be checked against them.

I leave fill mode's placement alone on purpose. Centring the cropped preview would be a reasonable follow-up, but it would move what existing users see today. The task asks for a new mode, not a change to the default.

onLayout needs the same edit-mode guard as onMeasure and attach/detach, because impl is never built in the layout editor. I also skip a preview whose visibility is GONE, because moving it would be pointless. setPreviewScale and getPreviewScale touch only the field and requestLayout, so they are safe in edit mode too.

I deliberately leave the scale out of SavedState. Its parcel layout is fixed as int, Parcelable, byte, int, and saved bundles may depend on that order. The scale is also view configuration, like adjustViewBounds, which is not saved either. This matters for start(): it uses onSaveInstanceState and onRestoreInstanceState to copy settings onto a new Camera1. Because the scale lives in a field of CameraView and not in impl, it survives that swap without any extra work. I note this in the comment on onSaveInstanceState, and I update the class header and the comments in onMeasure so they no longer claim the preview always covers the view.

The adjustViewBounds path needs no change. When it sizes the view, it multiplies by ratio.toFloat() in both branches and never applies the display-orientation inversion that the preview ratio gets, so neither mode can count on a preview that matches the view exactly. When the camera is not yet open, onMeasure returns before measurePreview runs, and the preview keeps whatever size FrameLayout gave it. The centring offsets in onLayout are then zero or close to it, and layoutPending brings another layout once the camera opens.

Tests should check that fill mode gives exactly the old sizes for both branches: 1440x1920 for the 1080x1920 view and 1920x2560 for the 1920x1080 view. Fit mode should give 1080x1440 and 810x1080 for the same two views. A case where the ratio equals the view's shape should give the full view size in both modes. In fit mode the preview's left and top after layout should be half the slack, such as 240 in the first example. setPreviewScale(2) should throw, and setting the current value again should not request a layout.

@@ -5,8 +5,9 @@
  * open, close and picture events to CallbackBridge, which passes them on to the registered
  * CameraListeners. The orientation helper runs between attach and detach and sends display
  * rotation to the back end. onMeasure sizes the view and the preview from the current aspect
- * ratio. Saved state holds facing, aspect ratio, auto-focus and flash, and start() reuses it to
- * carry settings over when it falls back to Camera1.
+ * ratio; the preview scale decides whether the preview covers the view and is cropped, or is shown
+ * whole inside it and centred by onLayout. Saved state holds facing, aspect ratio, auto-focus and
+ * flash, and start() reuses it to carry settings over when it falls back to Camera1.
  */
 package com.norrarix.fobobridge.cameraview;
 
@@ -15,20 +16,41 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norrarix.fobobridge.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Set;
 
 public class CameraView extends FrameLayout {
+
+    /**
+     * The preview covers the whole view and the part that does not fit is cropped. This is the
+     * default.
+     */
+    public static final int PREVIEW_SCALE_FILL = 0;
+
+    /**
+     * The whole preview is shown inside the view at the camera's aspect ratio, centred, with empty
+     * bands on the two sides that have room to spare.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+
+    @IntDef({PREVIEW_SCALE_FILL, PREVIEW_SCALE_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewScale {
+    }
 
     /**
      * Source of truth for facing, aspect ratio, auto-focus and flash; the getters and setters
@@ -45,6 +67,13 @@
      * from android:adjustViewBounds and defaults to false.
      */
     private boolean adjustViewBounds;
+
+    /**
+     * How the preview child is sized against the view: PREVIEW_SCALE_FILL (the default) or
+     * PREVIEW_SCALE_FIT. It is set only from code and is not part of the saved state.
+     */
+    @PreviewScale
+    private int previewScale = PREVIEW_SCALE_FILL;
 
     public CameraView(Context context) {
         this(context, null);
@@ -182,27 +211,69 @@
             ratio = ratio.inverse();
         }
         assert ratio != null;
-        // The preview child is sized to cover the view in both directions, up to integer
-        // truncation, and overflows on one side. Example: a 1080x1920 view with a ratio of x=3,
-        // y=4 gives 1080*4/3 = 1440, which is not above 1920, so the else branch makes the preview
-        // 1920*3/4 = 1440 wide and 1920 high.
-        if (height < width * ratio.getY() / ratio.getX()) {
-            impl.getView().measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(),
-                            MeasureSpec.EXACTLY));
+        // The preview child is sized from this ratio in one of two ways, up to integer
+        // truncation. With PREVIEW_SCALE_FILL it covers the view in both directions and overflows
+        // on one side; with PREVIEW_SCALE_FIT it stays inside the view in both directions and
+        // onLayout centres it.
+        measurePreview(width, height, ratio);
+    }
+
+    /**
+     * Measures the preview child for a view of the given size. Example: a 1080x1920 view with a
+     * ratio of x=3, y=4 gives a full-width height of 1080*4/3 = 1440. That is not above 1920, so
+     * PREVIEW_SCALE_FILL matches the height and makes the preview 1920*3/4 = 1440 wide and 1920
+     * high, while PREVIEW_SCALE_FIT matches the width and makes it 1080 wide and 1440 high.
+     */
+    private void measurePreview(int width, int height, @NonNull AspectRatio ratio) {
+        final int heightForWidth = width * ratio.getY() / ratio.getX();
+        final boolean matchWidth;
+        if (previewScale == PREVIEW_SCALE_FIT) {
+            // Match the width only when the resulting height still fits inside the view.
+            matchWidth = heightForWidth <= height;
         } else {
-            impl.getView().measure(
-                    MeasureSpec.makeMeasureSpec(height * ratio.getX() / ratio.getY(),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+            // Match the width only when the resulting height overflows the view.
+            matchWidth = height < heightForWidth;
+        }
+        final int previewWidth;
+        final int previewHeight;
+        if (matchWidth) {
+            previewWidth = width;
+            previewHeight = heightForWidth;
+        } else {
+            previewWidth = height * ratio.getX() / ratio.getY();
+            previewHeight = height;
+        }
+        impl.getView().measure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // With PREVIEW_SCALE_FILL the parent's placement is kept as it is. With PREVIEW_SCALE_FIT
+        // the preview is smaller than the view in at least one direction, so it is moved to the
+        // centre and the empty space is split evenly between both sides.
+        if (isInEditMode() || previewScale != PREVIEW_SCALE_FIT) {
+            return;
+        }
+        final View preview = impl.getView();
+        if (preview.getVisibility() == GONE) {
+            return;
+        }
+        final int previewWidth = preview.getMeasuredWidth();
+        final int previewHeight = preview.getMeasuredHeight();
+        final int previewLeft = (right - left - previewWidth) / 2;
+        final int previewTop = (bottom - top - previewHeight) / 2;
+        preview.layout(previewLeft, previewTop, previewLeft + previewWidth,
+                previewTop + previewHeight);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         // Snapshots the back end's current settings. start() also calls this to move them to a new
-        // back end.
+        // back end. The preview scale belongs to this view, like adjustViewBounds, so it is not
+        // part of the saved state and survives the swap to Camera1 on its own.
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.facing = getFacing();
         state.aspectRatio = getAspectRatio();
@@ -281,6 +352,33 @@
     }
 
     /**
+     * Chooses how the camera preview is fitted into this view. PREVIEW_SCALE_FILL covers the
+     * whole view and crops what does not fit; PREVIEW_SCALE_FIT shows the whole preview, centred,
+     * and leaves empty bands on the sides that have room to spare.
+     *
+     * @param previewScale {@link #PREVIEW_SCALE_FILL} or {@link #PREVIEW_SCALE_FIT}.
+     */
+    public void setPreviewScale(@PreviewScale int previewScale) {
+        if (previewScale != PREVIEW_SCALE_FILL && previewScale != PREVIEW_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown preview scale: " + previewScale);
+        }
+        // Layout is requested only when the value actually changes.
+        if (this.previewScale != previewScale) {
+            this.previewScale = previewScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return How the camera preview is fitted into this view.
+     * @see #setPreviewScale(int)
+     */
+    @PreviewScale
+    public int getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
      * Chooses camera by the direction it faces.
      *
      * @param facing The camera facing.
